When a user is read from XML over one that already holds data, an empty name, tm_access or tm_mode element is ignored and the old value survives. Our own export writes those three elements even when they are blank, so loading such a file can leave a user with a stale name, access or mode that the file says is empty. An empty element for any of these three should blank the field. An element that is absent should still leave its field alone, and an empty password element should still keep the current password.

The export side always produces name, tm_access and tm_mode, even as empty text, and leaves out only an empty password. So an empty tm_access element in a file is a deliberate statement: this user has no access value. The reading side does not take it that way. It acts only on children for which hasChildNodes() is true, and an element with no text has no child nodes once it is parsed, so it never reaches the when that assigns the fields.

The cause is that one check does two jobs. hasChildNodes() is a handy way to pass over the whitespace between elements, because a text node never has children. But it also passes over an empty element, which is something quite different: one is formatting, the other is data. The fix is to separate those questions, first whether the node is an element at all, and then what its text is.

Take a user whose tmAccess is "12" and whose file contains an empty tm_access element. Today hasChildNodes() is false, the node is skipped and tmAccess stays "12". With a test on the node type, the element goes through, its textContent is the empty string, and tmAccess becomes "". If the element holds "7" instead, both versions set "7". A line break between two elements is a text node, so it is ignored before and after.

The simplest alternative would be to drop the check and let the when sort things out, since a text node's name is "#text" and matches no branch. That would work, but it would log a found user child for every gap between elements and would hide the intent. Comparing nodeType with Node.ELEMENT_NODE says exactly what is meant and needs only one more import from a package already in use here. I write it as a guard at the top of the loop body, so the field handling sits one level shallower.

Another option is to blank the fields before reading and then fill in whatever the file supplies. I don't want that, because it changes what an absent element means. A list that carries only a name would then wipe tm_access and tm_mode as well, whereas today they keep their values. Files with fewer elements probably exist, and nothing in the code suggests that a missing element is meant to clear anything. Clearing only on an element that is present but empty keeps that distinction.

Password needs its own treatment. The export never writes an empty password element, so such an element does not come from this class and has no agreed meaning as a request to blank the password. The users module gives its first two users the passwords "1234" and "1", so a blank tag that silently wiped one of them would be an unpleasant surprise. I therefore keep the hasChildNodes() condition, but only inside the password branch. A user with password "1234" and an empty password element keeps "1234", as now.

That leaves one asymmetry I accept. A user exported with an empty password has no password element at all, so reading that file over a user with a password keeps the existing one. Fixing it would mean either writing an empty password element or treating absence as a clear. The first changes the exported format and the second changes the meaning of partial files, so neither belongs in this work. The comment on the reading method should state the rule plainly so nobody takes it for an oversight.

Some things stay as they are. The target user is still looked up through the USERS module on every pass, before the node is examined, so a lookup or cast that fails today fails at the same point. Element names that match no branch are still ignored, and the log texts keep their wording. What does change in the log is that empty elements now produce the found user child line, and a cleared field is logged with nothing between the parentheses.

The comments need to follow the behaviour. The one saying an empty tag leaves the current value unchanged becomes false for three of the four fields, so it goes. The file header, the description of tmAccess and the note beside the password condition in the export should each mention the link between writing empty text and clearing on read, because the two methods now depend on each other in that respect.

A test should start from a user with name, password, tmAccess and tmMode all filled and read four empty elements: the name and both tm fields end up empty and the password is unchanged. A second case should read a list with only a name and confirm that the other three survive. A third should put whitespace and a comment between filled elements and check that only the elements count. A round trip of a user with blank tm fields, read over a filled one, ties both halves together. I still have to check that screens showing a user cope with a blank name, though the export already allows for one.

@@ -1,14 +1,16 @@
 /*
  * A Tiras1X device user that adds two text fields, tm access and tm mode, to the inherited
  * Tiras8User data. buildXMLElement writes the user as an "i" element with a 1-based id attribute.
- * readParamsFromXML fills name, password and the two tm fields from matching child elements. reset
- * clears the two extra fields along with the inherited ones.
+ * readParamsFromXML fills name, password and the two tm fields from matching child elements; an
+ * empty element clears its field, except for password. reset clears the two extra fields along
+ * with the inherited ones.
  */
 package ua.garsaza.tloader.data.tiras_basic.tiras1x.users
 
 import android.util.Log
 
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 
 import ua.garsaza.tloader.data.interfaces.AbstractModule
@@ -19,7 +21,8 @@
 class Tiras1XUser(module: AbstractModule<*>, id: Int) : Tiras8User(module, id) {
 
     /**
-     * Starts empty and returns to empty on reset; it is written as tm_access text even when empty.
+     * Starts empty and returns to empty on reset; it is written as tm_access text even when empty,
+     * and reading an empty tm_access element makes it empty again.
      */
     var tmAccess = ""
     var tmMode = ""
@@ -51,13 +54,17 @@
         user.appendChild(using)
         user.appendChild(userName)
         // An empty password is left out of the output, while name, tm_access and tm_mode are
-        // always written, even as empty text.
+        // always written, even as empty text, so that reading them back clears an older value.
         if (password.isNotEmpty()) user.appendChild(userPassword)
         user.appendChild(userTmAccess)
         user.appendChild(userTmMode)
         parent.appendChild(user)
     }
 
+    /**
+     * An element that is absent leaves its field unchanged. An empty name, tm_access or tm_mode
+     * element clears the field, while an empty password element keeps the current password.
+     */
     @Throws(ReadingFromXMLException::class)
     override fun readParamsFromXML(childList: NodeList) {
         for (i in 0 until childList.length) {
@@ -65,29 +72,33 @@
             // need not be this object; that lookup repeats on each pass of the loop.
             val user = config.getModule(USERS).getDevice(id) as Tiras1XUser
             val child = childList.item(i)
-            // Nodes without children, such as empty elements or text between elements, are
-            // skipped, so an empty tag leaves the current value unchanged.
-            if (child.hasChildNodes()) {
-                Log.i("UserParser", "Found user child: " + child.nodeName)
-                // Element names not listed here are ignored.
-                when (child.nodeName) {
-                    "name" -> {
-                        user.name = child.textContent
-                        Log.d("UserParser", "User #: " + (id + 1) + ", setting name (" + child.textContent + ")...")
-                    }
-                    "password" -> {
+            // Text and comments between elements carry no user data. Empty elements do: their
+            // text content is an empty string.
+            if (child.nodeType != Node.ELEMENT_NODE) continue
+
+            Log.i("UserParser", "Found user child: " + child.nodeName)
+            // Element names not listed here are ignored.
+            when (child.nodeName) {
+                "name" -> {
+                    user.name = child.textContent
+                    Log.d("UserParser", "User #: " + (id + 1) + ", setting name (" + child.textContent + ")...")
+                }
+                "password" -> {
+                    // buildXMLElement never writes an empty password element, so one found here
+                    // is not taken as a request to clear the password.
+                    if (child.hasChildNodes()) {
                         user.password = child.textContent
                         // Only the fact that a password was set is logged, never its text.
                         Log.d("UserParser", "User #: " + (id + 1) + ", setting password...")
                     }
-                    "tm_access" -> {
-                        user.tmAccess = child.textContent
-                        Log.d("UserParser", "User #: " + (id + 1) + ", setting tm access (" + child.textContent + ")...")
-                    }
-                    "tm_mode" -> {
-                        user.tmMode = child.textContent
-                        Log.d("UserParser", "User #: " + (id + 1) + ", setting tm mode (" + child.textContent + ")...")
-                    }
+                }
+                "tm_access" -> {
+                    user.tmAccess = child.textContent
+                    Log.d("UserParser", "User #: " + (id + 1) + ", setting tm access (" + child.textContent + ")...")
+                }
+                "tm_mode" -> {
+                    user.tmMode = child.textContent
+                    Log.d("UserParser", "User #: " + (id + 1) + ", setting tm mode (" + child.textContent + ")...")
                 }
             }
         }
